Playback of an RTSP session can only ever begin at the very start. Once every track is set up, the client always asks the server to play from `npt=0.000-`. It ignores any position the caller has asked for, even though the client already keeps a pending seek position that is cleared when playback starts.

Callers need to be able to seek in two situations:
- before setup finishes, so that playback begins at the chosen point;
- after playback has been requested, so that the server moves to the new point.

Positions are given in microseconds and must reach the server as a correct normal-play-time range. Requests with no seek must look exactly as they do now.

When the track queue runs dry, `continueSetup` sends request code 6 with the fixed header `Range: npt=0.000-` against the session `uri`. There is a `pendingSeekPositionUs` field initialised to `Long.MIN_VALUE + 1`. The dispatcher resets it to that value around the time it calls `onPlaybackStarted`. Nothing in the client ever sets it to a real position or reads it when building the PLAY range, so the bookkeeping exists but the feature behind it does not.

I want one public entry point that takes a position in microseconds. Before the closing PLAY of the setup has gone out, it only records the position. `continueSetup` then starts from that position instead of zero. After that PLAY has been sent, the entry point sends a new PLAY carrying the new range straight away. In both cases `pendingSeekPositionUs` holds the requested position until the dispatcher clears it on the server's answer, which keeps its existing meaning.

To tell the two phases apart I add a `playRequested` flag, set whenever a PLAY is built. I considered deriving the phase from `rtspState` or from `tracks.isEmpty()`.
- The only state values I can rely on are -1 and 0 (0 is set while a SETUP is outstanding), so `rtspState` is not a clean signal.
- The queue is already empty while the last SETUP is still in flight, so `tracks.isEmpty()` is not either.

A dedicated flag avoids guessing at state numbers that other code probably assigns.

Building the PLAY request moves into one private helper so that setup completion and seeking share it. The `FixedMaps.of(1, ...)` call and code 6 stay exactly as they are. Only the range value becomes computed.

For formatting I avoid floating point. Dividing microseconds by a double and printing with `%.3f` would round rather than truncate, and it depends on the locale's decimal separator. Instead I print whole seconds and the millisecond remainder with `%d.%03d` under `Locale.US`, which needs a `java.util.Locale` import.

Two examples show the result:
- With no seek, the position is 0 and the range is `npt=0.000-`, byte for byte what is sent today.
- A seek to 12345678 µs gives 12 seconds and 345 milliseconds, so `npt=12.345-`. Under the present lines that request would still say `npt=0.000-`.

To name the sentinel I add a public constant with the same value, `Long.MIN_VALUE + 1`, and use it for the field's initialiser. The dispatcher's own literal still compares equal, so no caller changes.

Edge cases:
- A negative position has no sensible normal-play-time form, and the arithmetic can print a minus sign in either part or in both. I reject it with an `IllegalArgumentException` rather than send a malformed header.
- Seeking twice before setup ends keeps only the last position, which is what a user would expect.
- Seeking after PLAY was sent but before its response arrives sends a second PLAY. The later response clears the pending value, and the dispatcher probably handles the two responses in order through `pendingRequests`.
- `playRequested` is never reset. If the session were restarted after a redirect following PLAY, a seek would go straight to the server. Redirects probably only happen before setup, but that still has to be checked.

The comment above `continueSetup` says it starts playing from the start. It now starts from the pending position when there is one, so the comment needs rewording. The listener interfaces, the constructor and `fail` stay untouched.

A test should pin down the following:
- Setting up two tracks with no seek ends in a PLAY whose Range header reads `npt=0.000-`.
- Calling the seek method before the last SETUP completes makes that final PLAY carry the formatted position instead.
- A seek after playback was requested produces an extra PLAY immediately.
- A negative position throws.
- A sub-millisecond position such as 999 µs truncates to `npt=0.000-`.

@@ -9,6 +9,7 @@
 import holders.MessageHolder;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 
 import media.Credentials;
@@ -33,7 +34,12 @@
     public KeepAliveTask keepAlive;
     public int rtspState = -1;
     public long sessionTimeoutMs = 60000;
-    public long pendingSeekPositionUs = Long.MIN_VALUE + 1;
+    public long pendingSeekPositionUs = NO_PENDING_SEEK;
+    // Whether the PLAY that ends the setup has been sent.
+    public boolean playRequested;
+
+    /** The value of pendingSeekPositionUs while no seek waits for the server. */
+    public static final long NO_PENDING_SEEK = Long.MIN_VALUE + 1;
 
     public RtspClient(Uri uri, String userAgent, SessionListener sessionListener, PlaybackListener playbackListener,
             MessageWriter messageChannel) {
@@ -50,15 +56,41 @@
         client.sessionListener.onSessionFailed(error.getMessage(), error);
     }
 
-    // Sets up the next track, or starts playing from the start once all are set up.
+    // Sets up the next track, or starts playing once all are set up: from the pending seek
+    // position if there is one, otherwise from the start.
     public void continueSetup() {
         Uri track = tracks.poll();
         if (track != null) {
             rtspState = 0;
             messageSender.send(messageSender.buildRequest(10, sessionId, FixedMaps.of(1, new Object[]{"Transport", transport}, null), track));
         } else {
-            messageSender.send(messageSender.buildRequest(6, sessionId, FixedMaps.of(1, new Object[]{"Range", "npt=0.000-"}, null), uri));
+            startPlayback(pendingSeekPositionUs == NO_PENDING_SEEK ? 0 : pendingSeekPositionUs);
         }
+    }
+
+    /**
+     * Moves playback to positionUs. Before the setup is done the position is only kept, and the
+     * PLAY that ends the setup starts from it; after that a PLAY with the new range is sent at once.
+     */
+    public void seekToUs(long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + positionUs);
+        }
+        pendingSeekPositionUs = positionUs;
+        if (playRequested) {
+            startPlayback(positionUs);
+        }
+    }
+
+    // Sends a PLAY for the whole session that starts at positionUs.
+    private void startPlayback(long positionUs) {
+        playRequested = true;
+        messageSender.send(messageSender.buildRequest(6, sessionId, FixedMaps.of(1, new Object[]{"Range", nptRange(positionUs)}, null), uri));
+    }
+
+    // Formats a Range header value in normal play time, truncated to milliseconds.
+    static String nptRange(long positionUs) {
+        return String.format(Locale.US, "npt=%d.%03d-", positionUs / 1000000L, positionUs / 1000L % 1000L);
     }
 
     /** Supplied by the caller. */
